When recognition of a photo fails, the screen that started it never hears about it: an error is logged and a toast appears, but the listener stays silent. A caller that shows progress or disables a button therefore cannot tell that the wait is over. Callers should be able to opt in to being told of a failure, on the main thread. Existing listeners and the toast must behave as before.

Right now a recognition request has only one outcome a caller can observe. ServiceListener has the single method onResult, and the catch block for IOException writes a log entry, shows a toast and ends there. The opening comment says so plainly: on an IOException or a non-2xx answer the listener is not called. The user sees the toast, but the code that started the request learns nothing, so anything it set up for the duration, such as a spinner or a disabled button, has no signal to be undone by.

The obvious fix would be a second method on ServiceListener, but FirstSearchActivity creates that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level and minimum Android version of the build, which I would have to check first. Calling onResult with null or an empty string is worse: existing listeners probably parse the text as JSON and would suddenly receive something they were never promised. So I prefer a sub-interface, FailureAwareListener, which extends ServiceListener and adds onFailure. A caller opts in by implementing it and passes it through the same parameter, and the catch block checks for it with instanceof.

The failure has to arrive on the same thread as the result. The catch block runs on the background thread, so calling onFailure directly would invite touching views from the wrong place. I post it through mainHandler, as the opening comment describes for the response body. The exception has to be final to be captured by the anonymous Runnable, in keeping with the style used here. I hand over the IOException itself, not a message, so that a caller can tell a timeout from another cause if it cares to. The toast stays for everyone, which means an opting-in caller should not show a second message of its own; the interface comment says this.

Take a request answered with status 503. Under the present lines it is logged, the toast is shown, and the listener gets no call whichever type it has. Under the new lines the log and toast are the same, a plain ServiceListener still gets no call, and a FailureAwareListener gets onFailure with the exception on the main thread. A refused connection goes the same way, since it also surfaces as an IOException. Unchecked exceptions are not caught by this block and so are not reported through onFailure either; I leave that alone, because they point to programming mistakes and not to a failed recognition.

The opening comment becomes false for the new kind of listener, so it has to be reworded along with the code. A test should pin down that a non-2xx answer leads to one onFailure call on the main looper and no onResult, that a successful answer leads to onResult only, and that a plain ServiceListener passes through the failure path without any call or cast error.

@@ -1,7 +1,8 @@
 /*
  * The upload runs on a new background thread as a blocking OkHttp call, and the raw response body
- * is posted back to the main thread. On an IOException or a non-2xx answer, the listener is not
- * called; the error is logged and a toast is shown instead.
+ * is posted back to the main thread. On an IOException or a non-2xx answer, the error is logged and
+ * a toast is shown; onResult is not called, and only a FailureAwareListener is told of the failure,
+ * also on the main thread.
  */
 package com.valtabex.qq.puzzlecat.utils;
 
@@ -29,6 +30,15 @@
 
     public interface ServiceListener {
         void onResult(String result);
+    }
+
+    /**
+     * A listener that also wants to know when recognition failed, for example to end a progress
+     * display. The toast is shown in any case, so onFailure need not show a message of its own.
+     */
+    public interface FailureAwareListener extends ServiceListener {
+        /** Called on the main thread in place of onResult. */
+        void onFailure(IOException error);
     }
 
     private static final String DEFAULT_URL = "http://127.0.0.1:8089/ocr";
@@ -68,9 +78,19 @@
                     } finally {
                         response.close();
                     }
-                } catch (IOException e) {
+                } catch (final IOException e) {
                     Log.e("RecognizeService", "recognition failed", e);
                     ToastUtil.showToast("图片识别失败，请重试");
+                    // Plain listeners know nothing of failures; only those that ask are told.
+                    if (listener instanceof FailureAwareListener) {
+                        final FailureAwareListener failureListener = (FailureAwareListener) listener;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                failureListener.onFailure(e);
+                            }
+                        });
+                    }
                 }
             }
         }).start();
